The saved list of downloaded wallpapers is fragile. Every save or delete reads the whole stored record, edits it and writes it back with nothing coordinating the steps. Two downloads that finish at about the same time can each overwrite the other's entry, and that wallpaper silently drops out of the list. A stored record that no longer parses is worse: from then on every save and delete fails quietly, and the list stays empty for good.

Concurrent saves and deletes should all survive. An unreadable record should count as empty and be replaced by the next write, instead of blocking all later updates.

The record of downloaded wallpapers is one JSON object kept as a string in shared preferences under WP_SAVE_KEY. Each key is a wallpaper path and each value is its zip path or resource URL. Both setDownloadWPList and deleteWP run the same steps: fetch the string with SharePrefUtil.getString, parse it into a JSONObject (or start from an empty one if the string is empty), change one key, then write the whole object back with SharePrefUtil.setString. getDownloadWPList parses the same string and turns each key and value into an Explore.

The first weakness is that this read, edit and write sequence is not protected by anything. GlobalData is a process-wide singleton, and the activities that save entries do so when a download or unpack step reports back. That is probably on a worker or callback thread, and two downloads can finish close together. If thread A and thread B both read the record, A writes its version with its new key and B then writes its version with only its own key, A's entry is gone. Nothing reports it. The wallpaper simply no longer appears in the downloaded list that ExploreDiyFragment builds from getDownloadWPList. The same race exists between a save and a delete.

Here is a concrete case. Suppose the stored string is {"/a/p1.jpg":"/zips/p1"} and saves for p2 and p3 overlap. Today both threads can parse the one-entry object. One writes {"/a/p1.jpg":"/zips/p1","/a/p2.jpg":"/zips/p2"} and the other writes {"/a/p1.jpg":"/zips/p1","/a/p3.jpg":"/zips/p3"}. Whichever writes last wins, so the list ends with two entries instead of three. With the sequence serialised, the second thread reads the first thread's result, and the record ends with all three keys.

The second weakness is in how a bad stored string is handled. If the string cannot be parsed, perhaps because an earlier write was cut short, new JSONObject(totalStr) throws JSONException. The catch in setDownloadWPList and deleteWP only prints the stack trace. The new key is never stored and the bad string is never replaced, so every later save fails the same way. getDownloadWPList catches the same exception and returns an empty list. The record is stuck: the user sees no downloads and can never gain any. For example, with the stored value {"/a/p1.jpg": (truncated), today a call to setDownloadWPList for /a/p2.jpg leaves that string untouched. Afterwards the record should read {"/a/p2.jpg":"/zips/p2"}.

For the race I'm adding one private lock object, recordLock, and making each read, edit and write run inside synchronized (recordLock). I considered marking the three methods synchronized, which would lock on the singleton instance. A private lock is better because no outside code can take it and block the record by accident, and it does not tie the record to the setExplore and setUploadType state, which has nothing to do with it. Because there is only ever one GlobalData, one lock covers every writer in the process. This relies on SharePrefUtil.getString seeing a value that SharePrefUtil.setString wrote just before. That holds for shared preferences whether the utility commits or applies, because the in-memory map is updated at once, but it is probably worth a glance at SharePrefUtil to confirm it does not cache on its own.

For the bad record, I'm moving the read and parse into one private helper, readRecord. It returns an empty JSONObject when the string is empty. It also returns an empty one, after printing the stack trace as the file already does, when the string fails to parse. Saves and deletes then go on from that empty object and write a valid record over the bad one. I could have kept the bad string somewhere as a backup, but that would add a new stored key for no clear gain. Today a bad record already shows up as an empty list, so treating it as empty matches what the user sees. The only change is that the next update repairs it. The helper also removes the parse code that is currently copied three times.

With parsing moved out, setDownloadWPList only needs its try around put, which can still throw JSONException for a null name. The old comment about put replacing an existing key stays true and stays in place. Passing a null zipPath still removes the key, as it does today, because put with a null value removes the mapping. deleteWP no longer calls anything that throws a checked JSONException, since JSONObject.remove does not. Its try and catch have to go, or the code would not compile. It still rewrites the record even when the key was absent, so I'm keeping that comment and adding that the rewrite now also replaces an unreadable record.

getDownloadWPList only needs the lock while it reads. Once readRecord returns, the JSONObject is a private copy that no other thread touches, so the loop can run outside the lock. I'm switching getString to optString so the loop no longer needs its own try. For a key taken from the object's own key set the two give the same string: the key exists and its value is non-null, so both convert the stored value to text the same way. Keys keep the order they had in the stored string, since parsing and iteration are unchanged, so the list order callers see stays the same.

The file header currently says that every add or delete reads, edits and rewrites the whole string. That is still true, but it should now also say that this happens under one lock and that an unparseable record is treated as empty and replaced. The new field gets a short doc comment naming what it guards.

Nothing callers use changes shape. setDownloadWPList, deleteWP and getDownloadWPList keep their signatures. WP_SAVE_KEY keeps its name and value. The stored format is still a flat JSON object of path to path. The uploadType and explore state is untouched, so the code that sets and clears it keeps working. The existing test that saves one wallpaper and expects it in the list gets the same result as before.

A test should pin down both fixes. For recovery, put an unparseable string under wp_save_key, call setDownloadWPList for one path, and check that getDownloadWPList returns exactly that entry with the right download URL. Calling deleteWP on that bad string should leave "{}" stored. For the race, start several threads that each save a different path against the same context, join them, and check that every path appears in getDownloadWPList. That check can fail today and should always pass once the record updates are serialised.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding in-memory state (the current Explore and upload type) and a saved
  * record of downloaded wallpapers. The record is one JSON object stored as a string in shared
  * preferences under WP_SAVE_KEY, mapping each wallpaper path to its zip path. Every add or delete
- * reads, edits and rewrites the whole string.
+ * reads, edits and rewrites the whole string while holding one lock, so concurrent saves cannot
+ * drop each other's entries. A record that cannot be parsed is treated as empty and is replaced by
+ * the next write.
  */
 package com.nordetix.livewp.NoCategory;
 
@@ -25,6 +27,11 @@
 
     private static GlobalData globalData;
     String WP_SAVE_KEY = "wp_save_key";
+
+    /**
+     * Guards every read, edit and write of the record under WP_SAVE_KEY.
+     */
+    private final Object recordLock = new Object();
 
 
     /**
@@ -64,62 +71,64 @@
         return uploadType;
     }
 
+    /**
+     * Reads the saved record of downloaded wallpapers. A missing record, or one that can no longer
+     * be parsed, gives an empty object, so a damaged record cannot block later saves and deletes.
+     * Callers hold recordLock.
+     */
+    private JSONObject readRecord(Context context) {
+        String totalStr = SharePrefUtil.getString(context, WP_SAVE_KEY);
+        if (TextUtils.isEmpty(totalStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(totalStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     //    保存下载成功的列表
     public void setDownloadWPList(Context context, String wpPath, String zipPath) {
-        String totalStr = SharePrefUtil.getString(context, WP_SAVE_KEY);
-        try {
-            JSONObject myJsonObject;
-            if (TextUtils.isEmpty(totalStr)) {
-                myJsonObject = new JSONObject();
-            } else {
-                myJsonObject = new JSONObject(totalStr);
+        synchronized (recordLock) {
+            JSONObject myJsonObject = readRecord(context);
+            try {
+                // put replaces an existing key, so saving the same wpPath again updates its zip path
+                // instead of adding a duplicate.
+                myJsonObject.put(wpPath, zipPath);
+                SharePrefUtil.setString(context, WP_SAVE_KEY, myJsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // put replaces an existing key, so saving the same wpPath again updates its zip path
-            // instead of adding a duplicate.
-            myJsonObject.put(wpPath, zipPath);
-            SharePrefUtil.setString(context, WP_SAVE_KEY, myJsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public void deleteWP(Context context, String wpPath) {
-        String totalStr = SharePrefUtil.getString(context, WP_SAVE_KEY);
-        try {
-            JSONObject myJsonObject;
-            if (TextUtils.isEmpty(totalStr)) {
-                myJsonObject = new JSONObject();
-            } else {
-                myJsonObject = new JSONObject(totalStr);
-            }
-            // Removing a key that is absent changes nothing, but the record is still rewritten.
+        synchronized (recordLock) {
+            JSONObject myJsonObject = readRecord(context);
+            // Removing a key that is absent changes nothing, but the record is still rewritten,
+            // which also replaces a record that could not be parsed.
             myJsonObject.remove(wpPath);
             SharePrefUtil.setString(context, WP_SAVE_KEY, myJsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
 //    取下载成功列表
     public ArrayList<Explore> getDownloadWPList(Context context){
         ArrayList<Explore> exploreList = new ArrayList<>();
-        String totalStr = SharePrefUtil.getString(context, WP_SAVE_KEY);
-        if (!TextUtils.isEmpty(totalStr)){
-            try {
-                JSONObject jsonObject = new JSONObject(totalStr);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()){
-                    Explore explore = new Explore();
-                    // Each key becomes previewUrl and its value the download URL, giving one
-                    // Explore per saved wallpaper.
-                    explore.previewUrl = iterator.next();
-                    explore.setDownloadUrl(jsonObject.getString(explore.previewUrl));
-                    exploreList.add(explore);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        JSONObject jsonObject;
+        synchronized (recordLock) {
+            jsonObject = readRecord(context);
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            Explore explore = new Explore();
+            // Each key becomes previewUrl and its value the download URL, giving one
+            // Explore per saved wallpaper.
+            explore.previewUrl = iterator.next();
+            explore.setDownloadUrl(jsonObject.optString(explore.previewUrl));
+            exploreList.add(explore);
         }
         return exploreList;
     }
